The three broadcast action names are built from the host app's package name at runtime, but nothing checks that the name is usable. If the package name is missing or blank, the SDK quietly builds actions such as "null.interstitialad_action", which no longer belong to one app. Reading the actions before initialisation gives plain nulls, which surface later as an unexplained NullPointerException or a "null_…" intent action. Initialisation should fail at once with a message saying what is wrong. Code that reads the actions should be able to get a clear error when initialisation has not run.

Today initNotification calls AppUtil.getPkgName() three times and adds a fixed suffix to each result. It stores the results in RECEIVER_ACTION_INTERSTITIALAD, RECEIVER_INTERSAD_SHOW and RECEIVER_INTERSAD_ERROR. The header comment says these names are meant to be unique per host app, and that is the whole reason they are built at runtime rather than declared final. No step checks the one input that makes them unique. If getPkgName() returns null, Java string concatenation turns it into the literal text "null". Every app that hits this case then shares "null.interstitialad_action", "null.intersad_show" and "null.intersad_error". An empty name gives ".interstitialad_action" and the same collision. Nothing fails at that point, so the problem only shows up later as broadcasts reaching the wrong receiver or no receiver at all.

The second weakness is the window before initNotification runs. The field comment says the values are null until then. The interstitial receiver tests the incoming action with action.startsWith(Constants.RECEIVER_ACTION_INTERSTITIALAD), and String.startsWith throws a NullPointerException when its argument is null. The activity builds its error action as RECEIVER_INTERSAD_ERROR + "_" + adItem.getAdId(), which silently becomes "null_<id>". Neither outcome tells anyone that TAdManager.init, which calls initNotification, was skipped or has not run yet.

I want both failure modes to become explicit IllegalStateExceptions with messages that name the cause. For initialisation, I read the package name once into a local, reject null or whitespace-only values, and build all three actions from that single value. Reading it once also means the three actions cannot end up built from different answers. For reading, I add three static getters, one per action, that go through a small private helper. The helper throws if the field is still null and names both the field and the call that sets it.

I keep the public static fields and their names as they are. Receivers and activities read them directly, and making them private would break those callers. The getters are an opt-in path. Existing code compiles unchanged and gets the same strings it gets today whenever initialisation succeeded. I considered falling back to some default prefix when the package name is missing, but that keeps the collision the header comment warns about and only hides it better. I also considered initialising lazily inside the getters, but that would leave the two receivers with different views of the same action depending on which path ran first. Failing fast in initNotification keeps one source of truth.

Throwing from initNotification changes behaviour for one case only: a null or blank package name. That case never produced correct per-app actions anyway. It surfaces inside TAdManager.init, which is the right moment for the host app to learn that it started the SDK without a usable context. For any normal package name the three assignments produce exactly the same strings as before, because the suffixes are unchanged. The exception message says whether the value was null or empty, since those point to different mistakes. The getter message names the field and initNotification, so the reader knows which call is missing.

Take the package name "com.example.app". Before and after, RECEIVER_ACTION_INTERSTITIALAD is "com.example.app.interstitialad_action", RECEIVER_INTERSAD_SHOW is "com.example.app.intersad_show" and RECEIVER_INTERSAD_ERROR is "com.example.app.intersad_error". Take null instead. The present code stores "null.interstitialad_action" and the two matching "null." actions. The new code leaves the fields untouched and throws an IllegalStateException whose message says that AppUtil.getPkgName() returned null. With an empty string the old result is ".intersad_show" and similar, and the new result is the same exception reporting an empty package name.

For reads before initialisation, getInterstitialShowAction() throws an IllegalStateException naming RECEIVER_INTERSAD_SHOW and pointing at Constants.initNotification(). Today a direct field read simply returns null and the failure appears later inside startsWith. After a successful initNotification every getter returns the same string as its field.

Both comments need to follow the code. The header comment has to say that initNotification rejects a missing package name. The field comment has to mention that the getters give a descriptive error instead of null. No import is needed, because IllegalStateException is in java.lang and AppUtil is already imported. The constants that are persisted or sent to servers, such as the platform keys and addresses, are not involved.

A test should pin down several things. For a normal package name, all three fields and getters return the exact suffixed strings. For null, empty and whitespace package names, initNotification throws and leaves the fields unchanged. Calling a getter before initNotification throws an IllegalStateException whose message contains the field name. Stubbing AppUtil.getPkgName() probably needs the core context to be mocked, and that still has to be checked against how the tests set up the SDK.

@@ -2,7 +2,8 @@
  * Holds protocol strings, analytics ids, preference and platform keys, brand strings and server
  * addresses shared across the SDK, plus three broadcast action names that are set at runtime.
  * initNotification, called from TAdManager.init, builds those names from the app's package name,
- * so each host app gets its own actions.
+ * so each host app gets its own actions. It refuses a null or blank package name with an
+ * IllegalStateException, because such a name would make every app share the same actions.
  */
 package com.zero.iad.core.constants;
 
@@ -69,15 +70,42 @@
     public static final String TEST_MEDIA_CONFIG = "https://test3.adnet.example:2443/index.php?r=media-config/indexv1";
     public static final String MEDIA_CONFIG_ADD = "https://ads.adnet.example/index.php?r=media-config/indexv1";
     /**
-     * Null until initNotification runs, because they are built from AppUtil.getPkgName().
+     * Null until initNotification runs, because they are built from AppUtil.getPkgName(). Reading
+     * them through the getters below gives a descriptive IllegalStateException instead of a null.
      */
     public static String RECEIVER_ACTION_INTERSTITIALAD;
     public static String RECEIVER_INTERSAD_SHOW;
     public static String RECEIVER_INTERSAD_ERROR;
 
     public static void initNotification() {
-        RECEIVER_ACTION_INTERSTITIALAD = AppUtil.getPkgName() + ".interstitialad_action";
-        RECEIVER_INTERSAD_SHOW = AppUtil.getPkgName() + ".intersad_show";
-        RECEIVER_INTERSAD_ERROR = AppUtil.getPkgName() + ".intersad_error";
+        String pkgName = AppUtil.getPkgName();
+        if (pkgName == null || pkgName.trim().length() == 0) {
+            throw new IllegalStateException("Cannot build broadcast actions: AppUtil.getPkgName() returned "
+                    + (pkgName == null ? "null" : "an empty package name")
+                    + "; the actions would not be unique to this app");
+        }
+        RECEIVER_ACTION_INTERSTITIALAD = pkgName + ".interstitialad_action";
+        RECEIVER_INTERSAD_SHOW = pkgName + ".intersad_show";
+        RECEIVER_INTERSAD_ERROR = pkgName + ".intersad_error";
+    }
+
+    public static String getInterstitialAdAction() {
+        return requireAction(RECEIVER_ACTION_INTERSTITIALAD, "RECEIVER_ACTION_INTERSTITIALAD");
+    }
+
+    public static String getInterstitialShowAction() {
+        return requireAction(RECEIVER_INTERSAD_SHOW, "RECEIVER_INTERSAD_SHOW");
+    }
+
+    public static String getInterstitialErrorAction() {
+        return requireAction(RECEIVER_INTERSAD_ERROR, "RECEIVER_INTERSAD_ERROR");
+    }
+
+    private static String requireAction(String action, String name) {
+        if (action == null) {
+            throw new IllegalStateException(name + " is not set; Constants.initNotification() "
+                    + "(called from TAdManager.init) must run before the broadcast actions are used");
+        }
+        return action;
     }
 }
